When loading a user's train records fails, the screen gets the error but never hears that loading has ended. The view can be left showing its loading indicator indefinitely. A failed load should end the loading state the same way a successful one does.

loadTrainRecords posts a loading-start event in doOnSubscribe. In the onNext consumer it posts the data when handleResponse returns false, and then always posts a loading-end event. The error path only gets errorConsumer(TYPE_TRAIN_RECORDS). The method's own comment says no loading-end event is posted there. So if getTrainRecords throws, for example on a network failure, the sequence for TYPE_TRAIN_RECORDS is: loading true, then the error, and nothing else. A view that toggles a spinner on LoadingEvent2 stays in the "true" state until something else resets it. A successful response gives loading true, the data event, then loading false.

I want the error path to end with the same loading false event as the success path. One option is an operator such as doAfterTerminate or doFinally after observeOn. But those would also fire on success, where the onNext consumer already posts the end event, so success would get a duplicate. Moving the success-side post into that operator would also change the event order callers rely on today. The narrower choice is to wrap the error handler in an explicit Consumer<Throwable>. It delegates to errorConsumer(TYPE_TRAIN_RECORDS) first and then posts LoadingEvent2(TYPE_TRAIN_RECORDS, false). That mirrors the success path: report the result first, then close loading.

The wrapper's accept declares throws Exception because Consumer.accept does, and it calls errorConsumer's accept. The error arrives through observeOn(AndroidSchedulers.mainThread()), so the new loading-end post runs on the main thread, like the one in onNext. This is probably fine for postLoadingEvent, since the success path already uses it there. The base errorConsumer probably does not post a loading-end event itself, as the present comment implies. That is worth checking so the view does not receive two. If the subscription is disposed before it terminates, neither handler runs, which is unchanged. The method comment has to be rewritten because it currently states the opposite.

A test should make requestTrainRecords fail and check that the error is reported and then exactly one LoadingEvent2 with false follows, in that order. It should also confirm that the success path still yields a single end event.

@@ -39,8 +39,8 @@
 
     /**
      * The userId goes into a TrainRecordsRequest unchanged; errors, including one thrown by the
-     * API call, go to the base errorConsumer with tag TYPE_TRAIN_RECORDS, and this method posts no
-     * loading-end event on that path.
+     * API call, go to the base errorConsumer with tag TYPE_TRAIN_RECORDS, after which a loading-end
+     * event is posted just as on the success path.
      */
     public void loadTrainRecords(String userId) {
         Disposable disposable = requestTrainRecords(new TrainRecordsRequest(userId))
@@ -63,7 +63,15 @@
                         }
                         postLoadingEvent(new LoadingEvent2(TYPE_TRAIN_RECORDS, false));
                     }
-                }, errorConsumer(TYPE_TRAIN_RECORDS));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Let the base class report the error first, then close the loading state
+                        // so the view is not left stuck in its loading indicator.
+                        errorConsumer(TYPE_TRAIN_RECORDS).accept(throwable);
+                        postLoadingEvent(new LoadingEvent2(TYPE_TRAIN_RECORDS, false));
+                    }
+                });
 
         addDisposable(disposable);
     }
